The confidence checks compare a count with share × size in floating point, and that product can land a hair above a whole number. For example, 7/100 times 100 gives slightly more than 7. As a result, a share that one of the compute methods returns for a pair X, Y can then fail the matching check for the same X and Y. Seven related instances out of 100 do not reach a target confidence of 0.07. Thresholds that land exactly on a whole number should be met by that whole number. Everything else, including empty sets, should behave as it does now.

The partial-match checks all come down to one comparison: a count of related instances against a share times the size of a set. For targets, `relatedWithTargetConfidence` returns `numberOfRelated(paraRow, paraExtensionY) >= paraTargetConfidence * paraExtensionY.length`. For sources, `sourceConfidenceSatisfiedForPartialMatch` returns `numberOfSourcesForPartialMatch(...) >= paraSourceConfidence * paraExtensionX.length`. The left side is an exact integer. The right side is a double product that carries the rounding error of both the share and the multiplication.

The compute methods produce their shares as plain ratios. `computeTargetConfidenceForRightPartialMatch` returns `(0.0 + tempLeast) / paraExtensionY.length`. `computeSourceConfidenceForPartialMatch` divides the number of qualifying sources by `paraExtensionX.length`. The division is correctly rounded, so 7 / 100 gives the double nearest to 0.07. That double times 100 is 7.000000000000001, not 7.0.

Take X = {x} and a Y of 100 instances, with x related to exactly 7 of them. `computeTargetConfidenceForRightPartialMatch` returns 0.07. `inRelationWithTargetConfidence(X, Y, 0.07)` then asks whether 7 >= 7.000000000000001, which is false. The same happens on the source side. If 7 of 100 sources qualify, `computeSourceConfidenceForPartialMatch` reports 0.07, yet `sourceConfidenceSatisfiedForPartialMatch` with that same 0.07 asks whether 7 >= 7.000000000000001 and rejects the pair.

A threshold a user types in, such as 0.07, behaves the same way. So does the share passed to `reverseLowerApproximation(paraExtensionY, paraTargetConfidence)`, which filters rows through the same comparison. The many-to-many system uses both the compute and the check methods, so concepts that sit exactly on the boundary can be dropped.

Errors in the other direction do no harm. With a share of 0.57 and 100 instances the product is 56.99999999999999. A count of 56 is still below it and 57 is above it, which is the intended outcome. Only products that come out just above a whole number k wrongly demand k + 1.

I want to turn the share into an integer minimum count once, with a tolerance that only absorbs this kind of error, and then compare integers. I add a private static `minimumCount(double paraShare, int paraSize)`. It returns the ceiling of the product after subtracting a small relative tolerance, `SHARE_TOLERANCE * Math.max(1, tempProduct)` with `SHARE_TOLERANCE` set to 1e-9. For the example, ceil(7.000000000000001 − 7e-9) is 7, so a count of 7 now passes. For 56.99999999999999 the result is ceil of a value just under 57, which is 57, the same as before. For a product strictly between two whole numbers, such as 7.5, the result is 8, which matches the old `>=`. For an exact integer k it is k, again as before. The only products that change are those within the tolerance above a whole number.

The tolerance is relative, because the error of a double product grows with its size. An absolute 1e-9 would be too small for products in the millions. The floor of 1 keeps the tolerance at 1e-9 for small products. As a consequence, a positive product below 1e-9 becomes a minimum of 0 instead of 1. That only happens with shares far below anything these thresholds are set to, and I accept it.

I considered other fixes. Multiplying both sides by a common denominator is not possible, because the share is an arbitrary double. Rounding the product to the nearest integer would wrongly let 7.4 pass with 7. Comparing the ratio count / size with the share instead of the product would only move the rounding problem to the other side. An explicit minimum count also lets me compute the threshold once per call instead of once per row.

The odd doubles need care so that nothing else changes. If the product is NaN, the old comparison `count >= NaN` is always false. Both a NaN share and an infinite share times an empty set give NaN. `(int) Math.ceil(NaN)` would be 0 and make the check always true, so for NaN I return `Integer.MAX_VALUE`, which no count reaches. A positive infinite product also maps to `Integer.MAX_VALUE`. That case needs its own check, because infinity minus a tolerance times infinity is NaN. Any product at or below zero maps to 0, which every count meets, just as `count >= product` always held for non-negative counts. Finite products beyond the int range saturate in the cast to `Integer.MAX_VALUE` and stay unreachable, as before.

Empty sets keep their results. With an empty Y the product is 0 for any finite share, the minimum is 0, and every row qualifies, as with `0 >= 0.0` today. With an empty X, `sourceConfidenceSatisfiedForPartialMatch` compares 0 with a minimum of 0 and is true, as before. `inRelationWithSourceConfidence` passes a target confidence of 1. `minimumCount(1, |Y|)` is ceil(|Y| − 1e-9·|Y|), which is |Y| for every realistic size, so "related to all of Y" keeps its meaning.

I replace the private `relatedWithTargetConfidence` with `relatedToAtLeast(paraRow, paraExtensionY, paraMinimum)`, which compares `numberOfRelated` with a precomputed int. Its three callers compute the minimum once from the share and |Y|: `reverseLowerApproximation` with a confidence, `inRelationWithTargetConfidence` and `numberOfSourcesForPartialMatch`. `sourceConfidenceSatisfiedForPartialMatch` compares the number of sources with `minimumCount(paraSourceConfidence, paraExtensionX.length)`. `numberOfRelated` still reads every cell of Y for each row, so the counts in `Common.computationTime` stay exactly as they are. No public signature changes, so callers compile and get the same results apart from the boundary cases.

The doc comments that say "at least paraTargetConfidence * |Y|" describe the threshold loosely once the tolerance is in place. I amend them to say that the product is rounded up with a tolerance. On the two compute methods I note that a returned share is met by the same X and Y in the matching check.

A test should pin down the feedback property. Build a 1 × 100 relation where the single row holds 7 ones, then check that `inRelationWithTargetConfidence` accepts the share `computeTargetConfidenceForRightPartialMatch` returns. Check the same for a source-side case with 7 of 100 rows qualifying. It should also check that 56 of 100 still fails a share of 0.57, that 7 of 10 against 0.75 still fails, and that an empty Y accepts every row of `reverseLowerApproximation`.

@@ -31,6 +31,12 @@
      * The relation matrix.
      */
     boolean[][] relationMatrix;
+
+    /**
+     * The relative tolerance when a share of a set is turned into a number of instances. A share
+     * computed as k / n, times n, may come out a little above k in floating point.
+     */
+    private static final double SHARE_TOLERANCE = 1e-9;
 
     /**
      * Read the relation matrix from an ARFF reader.
@@ -165,17 +171,40 @@
     }// Of numberOfRelated
 
     /**
-     * Whether x is related to at least the given share of Y.
+     * The least number of instances that make up at least the given share of a set. The product
+     * of the share and the size is rounded up, but a product just above a whole number, within
+     * SHARE_TOLERANCE of it, is taken as that whole number, so that a share computed as k / n of
+     * n instances asks for k of them and not k + 1.
+     * @param paraShare the share.
+     * @param paraSize the size of the set.
+     * @return the least number; Integer.MAX_VALUE, which no count reaches, if the product is not
+     *         a number or is positive infinity; 0 if the product is not positive.
+     */
+    private static int minimumCount(double paraShare, int paraSize) {
+        double tempProduct = paraShare * paraSize;
+        if (Double.isNaN(tempProduct)
+                || (tempProduct == Double.POSITIVE_INFINITY)) {
+            return Integer.MAX_VALUE;
+        } // Of if
+        if (tempProduct <= 0) {
+            return 0;
+        } // Of if
+
+        return (int) Math.ceil(tempProduct - SHARE_TOLERANCE
+                * Math.max(1, tempProduct));
+    }// Of minimumCount
+
+    /**
+     * Whether x is related to at least the given number of instances of Y.
      * @param paraRow x.
      * @param paraExtensionY Y.
-     * @param paraTargetConfidence the share.
+     * @param paraMinimum the number, as given by minimumCount.
      * @return the answer.
      */
-    private boolean relatedWithTargetConfidence(int paraRow,
-            int[] paraExtensionY, double paraTargetConfidence) {
-        return numberOfRelated(paraRow, paraExtensionY) >= paraTargetConfidence
-                * paraExtensionY.length;
-    }// Of relatedWithTargetConfidence
+    private boolean relatedToAtLeast(int paraRow, int[] paraExtensionY,
+            int paraMinimum) {
+        return numberOfRelated(paraRow, paraExtensionY) >= paraMinimum;
+    }// Of relatedToAtLeast
 
     /**
      * Whether every x in X is related to every y in Y.
@@ -230,17 +259,20 @@
     }// Of reverseLowerApproximation
 
     /**
-     * The instances x of the first set with |R(x) and Y| at least paraTargetConfidence * |Y|.
+     * The instances x of the first set with |R(x) and Y| at least paraTargetConfidence * |Y|,
+     * the product rounded up with a small tolerance for floating-point error.
      * @param paraExtensionY Y.
      * @param paraTargetConfidence the share of Y.
      * @return their indices, ascending.
      */
     public int[] reverseLowerApproximation(int[] paraExtensionY,
             double paraTargetConfidence) {
+        int tempMinimum = minimumCount(paraTargetConfidence,
+                paraExtensionY.length);
         int[] tempArray = new int[relationMatrix.length];
         int tempCount = 0;
         for (int i = 0; i < tempArray.length; i++) {
-            if (relatedWithTargetConfidence(i, paraExtensionY, paraTargetConfidence)) {
+            if (relatedToAtLeast(i, paraExtensionY, tempMinimum)) {
                 tempArray[tempCount] = i;
                 tempCount++;
             } // Of if
@@ -263,7 +295,8 @@
     }// Of inRelationWithSourceConfidence
 
     /**
-     * Whether every x in X is related to at least paraTargetConfidence * |Y| of Y.
+     * Whether every x in X is related to at least paraTargetConfidence * |Y| of Y, the product
+     * rounded up with a small tolerance for floating-point error.
      * @param paraExtensionX X.
      * @param paraExtensionY Y.
      * @param paraTargetConfidence the share of Y.
@@ -271,9 +304,11 @@
      */
     public boolean inRelationWithTargetConfidence(int[] paraExtensionX,
             int[] paraExtensionY, double paraTargetConfidence) {
+        int tempMinimum = minimumCount(paraTargetConfidence,
+                paraExtensionY.length);
         for (int i = 0; i < paraExtensionX.length; i++) {
-            if (!relatedWithTargetConfidence(paraExtensionX[i], paraExtensionY,
-                    paraTargetConfidence)) {
+            if (!relatedToAtLeast(paraExtensionX[i], paraExtensionY,
+                    tempMinimum)) {
                 return false;
             } // Of if
         } // Of for i
@@ -282,7 +317,8 @@
     }// Of inRelationWithTargetConfidence
 
     /**
-     * The least share of Y related to an x in X.
+     * The least share of Y related to an x in X. Given back as the target confidence, it is met
+     * by the same X and Y in inRelationWithTargetConfidence.
      * @param paraExtensionX X.
      * @param paraExtensionY Y.
      * @return the least |R(x) and Y| / |Y|.
@@ -299,7 +335,8 @@
     }// Of computeTargetConfidenceForRightPartialMatch
 
     /**
-     * The number of x in X related to at least paraTargetConfidence * |Y| of Y.
+     * The number of x in X related to at least paraTargetConfidence * |Y| of Y, the product
+     * rounded up with a small tolerance for floating-point error.
      * @param paraExtensionX X.
      * @param paraExtensionY Y.
      * @param paraTargetConfidence the share of Y.
@@ -307,10 +344,12 @@
      */
     private int numberOfSourcesForPartialMatch(int[] paraExtensionX,
             int[] paraExtensionY, double paraTargetConfidence) {
+        int tempMinimum = minimumCount(paraTargetConfidence,
+                paraExtensionY.length);
         int tempCount = 0;
         for (int i = 0; i < paraExtensionX.length; i++) {
-            if (relatedWithTargetConfidence(paraExtensionX[i], paraExtensionY,
-                    paraTargetConfidence)) {
+            if (relatedToAtLeast(paraExtensionX[i], paraExtensionY,
+                    tempMinimum)) {
                 tempCount++;
             } // Of if
         } // Of for i
@@ -319,7 +358,9 @@
     }// Of numberOfSourcesForPartialMatch
 
     /**
-     * The share of X related to at least paraTargetConfidence * |Y| of Y.
+     * The share of X related to at least paraTargetConfidence * |Y| of Y. Given back as the
+     * source confidence, it is met by the same X, Y and target confidence in
+     * sourceConfidenceSatisfiedForPartialMatch.
      * @param paraExtensionX X.
      * @param paraExtensionY Y.
      * @param paraTargetConfidence the share of Y.
@@ -332,7 +373,9 @@
     }// Of computeSourceConfidenceForPartialMatch
 
     /**
-     * Whether the source confidence for a partial match is at least paraSourceConfidence.
+     * Whether the source confidence for a partial match is at least paraSourceConfidence, that
+     * is, whether the number of sources reaches paraSourceConfidence * |X| rounded up with a
+     * small tolerance for floating-point error.
      * @param paraExtensionX X.
      * @param paraExtensionY Y.
      * @param paraSourceConfidence the share of X.
@@ -343,8 +386,8 @@
             int[] paraExtensionX, int[] paraExtensionY,
             double paraSourceConfidence, double paraTargetConfidence) {
         return numberOfSourcesForPartialMatch(paraExtensionX, paraExtensionY,
-                paraTargetConfidence) >= paraSourceConfidence
-                * paraExtensionX.length;
+                paraTargetConfidence) >= minimumCount(paraSourceConfidence,
+                paraExtensionX.length);
     }// Of sourceConfidenceSatisfiedForPartialMatch
 
     /**
